When the landing page reloads its first page (for example on a retry after an error), any next-page request still running is left alone. Its late result can be appended to the freshly loaded list. The reload also keeps the old page and the loading state. A reload should start paging over cleanly, so that a new "load more" works from the new first page.

Today loadPageStates builds the first-page request from clickItem.urlPage and assigns the resulting subscription straight to the shared subscription field. It never releases whatever that field held before. The field is also where onLoadMore keeps its next-page request. So if a next-page request is in flight when the first page is requested again, that request keeps running and nothing can stop it any more. When its ContentSubscriber receives the result, that result belongs to the previous listing. It was fetched with the paging token of the old content.

The fragment state has the same problem. While the new first page is on its way, content still points at the old page and loading may still be true. During that window onLoadMore can fire off another request with an outdated paging token. There is a worse case: a reload that cancels the next-page subscriber leaves loading at true for good. ContentSubscriber clears the flag only in onError or onCompleted, and an unsubscribed subscriber gets neither. After that, onLoadMore would ignore every call.

Take an example. A user scrolls, and onLoadMore sets loading to true and requests page two. The base class then probably calls loadPageStates again, say on a retry. Under the present lines both requests run. The new first page is shown and then the old page two lands on top of it. Under the new lines, loadPageStates first unsubscribes the running request and sets content to null and loading to false. Only then does it subscribe to the first-page request. Until that page arrives, onLoadMore finds content null and does nothing. Once the page arrives, content holds it and paging continues from its token.

I reset the state at the start of loadPageStates instead of inside the first-page onNext. Resetting in onNext would leave the old request alive for the whole round trip and would not cover the case where the reload fails. Unsubscribing in onLoadMore alone is not enough either, because that path never runs on a reload. RxUtils.unsubscribeQuietly is already used for this field in both methods, so calling it once more on a subscription that is null or already finished is fine. A subclass that overrides loadPageStates without calling super, as the search fragment does, keeps its present behaviour.

The class header and the comment in onLoadMore both say the loading flag is cleared only by ContentSubscriber, so both need to mention the reload as well. A test should trigger onLoadMore and then loadPageStates before the next page answers. It should then check three things: the old request is unsubscribed, loading is false, and onLoadMore does nothing until the new first page has arrived and been stored in content.

@@ -4,7 +4,8 @@
  * content. It then wraps that page into a single-section cover page for showPage. Later pages come
  * through onLoadMore, which uses the stored page's paging token and hands the results to
  * ContentSubscriber. The loading flag is set here and cleared by that subscriber, so only one page
- * request runs at a time.
+ * request runs at a time. Reloading the first page cancels any running request and starts the
+ * paging over, which also clears the stored page and the loading flag.
  */
 package unnamed;
 
@@ -40,8 +41,8 @@
         // stored page says it has no next page or is the last one.
         boolean missing = content == null || !content.hasNextPage() || content.isLastPage();
         if (!missing && !loading) {
-            // ContentSubscriber clears this again on error or completion, and until then repeated
-            // calls are ignored.
+            // ContentSubscriber clears this again on error or completion, and loadPageStates
+            // clears it when it cancels this request; until then repeated calls are ignored.
             loading = true;
 
             RxUtils.unsubscribeQuietly(subscription);
@@ -68,6 +69,15 @@
 
     @Override
     public void loadPageStates() {
+        // A reload starts the paging over. Any first-page or next-page request still running
+        // belongs to the previous listing: cancel it so its result cannot be appended to the new
+        // one. A cancelled ContentSubscriber never reaches onError or onCompleted, so the loading
+        // flag is cleared here, and content stays null until the new first page arrives, which
+        // keeps onLoadMore from paging with an outdated token.
+        RxUtils.unsubscribeQuietly(subscription);
+        content = null;
+        loading = false;
+
         String segment = clickItem.urlPage;
 
         Observable pageObservable = ApiServices.getCanalService(getActivity()).getContents(segment)
